Method dispatch does more work than it needs to on paths that run constantly. Every call with an explicit receiver goes through a visibility check, even for public methods, which are by far the most common. Each call that ends in method_missing looks up the receiver's class several times. Building a NoMethodError looks up the current thread context again even though the caller already holds it. A failed super in 1.8 mode still runs the receiver's inspect, possibly on a huge object, and then throws the result away. These paths should be cheaper, with every result, message and error staying exactly as it is today.

Dispatch in this class has three common paths: an ordinary call through `invoke`, a miss that ends in `callMethodMissing`, and `super` through `invokeSuper`. The error builder `newMethodMissingError` runs whenever the default method_missing gives up. Much dynamic Ruby code hits the miss and error paths on purpose, for example proxies, DSLs and `rescue NoMethodError` duck typing. So all three matter, not just the successful call.

In `invoke`, every NORMAL call that finds a method calls `isVisible`. That method switches on `method.getVisibility()`, and for PUBLIC it falls to `default: return true`. The work is small, but it happens on almost every call with an explicit receiver, and nearly all of them target public methods. I want to read the visibility once in `invoke` and skip the check outright when it is PUBLIC. Only private and protected methods should reach `isVisible`. That method then takes the visibility it was given instead of fetching it again, and the same value is passed on to method_missing when the call is refused, where the code today calls `getVisibility()` a second time. Other visibilities still reach `isVisible` and still hit its default, so their outcome does not move.

On a miss, `invoke` already holds `klass`, the receiver's metaclass. `callMethodMissing` ignores it and calls `receiver.getMetaClass()` twice: once to search for method_missing and once as the class passed to `missing.call`. I want a private overload that takes the class. `invoke` can pass its `klass` down. The public signature stays as it is and delegates with `receiver.getMetaClass()`, so `invokeSuper` and callers elsewhere behave exactly as before.

The same method also searches the whole ancestor chain for method_missing before checking whether the missing name is itself "method_missing". When it is, the result of that search is irrelevant, because the code throws either way. Testing the name first and skipping the search gives the same throw with one fewer hierarchy walk. The lines that copy the arguments behind the new Symbol stay as they are, since that array has to be built anyway.

In `newMethodMissingError`, the description is computed up front by `describe(receiver)`, before the branches. Almost every branch uses it. The exception is SUPER when `runtime.is1_9()` is false: that message is just "super: no superclass method `name'" and never mentions the receiver. Even so, `describe` runs the receiver's `inspect`. For a large Array or Hash that inspect is costly, and the result is then dropped. I want each branch to call `describe` inside its own message expression, so the 1.8 super branch never does. The other branches still describe the receiver before the error object is created, and still after `lastCallType` and `lastVisibility` have been reset. The only change anyone could see is that a user-defined inspect no longer runs for a failed 1.8 super. That inspect's result was never shown, so I accept this.

`describe` starts with `receiver.getRuntime().getCurrentContext()`, which is a per-thread lookup. `newMethodMissingError` already has the context as a parameter. I want a private `describe(ThreadContext, IRubyObject)` that does the real work and that the error builder calls directly. The public one-argument `describe` stays and delegates, so code elsewhere that calls `Helpers.describe(this)`, such as the StringIO path error, keeps its exact text. The `describing` guard against recursive inspect stays on the same context object, now just reached without the lookup.

In `invokeSuper`, `start.getSuperClass()` is called twice, once for the search and once as the class handed to `method.call`. I want to keep it in a local. The null behaviour has to stay: when `start` is null the method is null and the call goes to method_missing with SUPER. When `start` is not null, the superclass is passed to `RubyModule.searchMethodFrom` exactly as today, even if it happens to be null. So I guard on `start`, not on the superclass.

I looked at a few alternatives the code itself suggests. One is remembering the method_missing lookup per class. That is caching calls, a different and riskier change, since it needs invalidation whenever methods are defined or removed. Another is adding a caller == receiver shortcut to the PROTECTED case. It is probably always true there, but proving it across singleton and included-module owners is not worth it for a visibility that is rarely used. The changes I have chosen each remove repeated work without changing what is computed.

Two examples show the effect. First, `obj.length` where `length` is public, called with CallType.NORMAL: today `isVisible` runs, switches, and returns true. After the change, the PUBLIC test short-circuits and `method.call` runs directly. The result is the same object. Second, a proxy whose method_missing handles `proxy.bar(1)`: today the metaclass is fetched in `invoke` and twice more in `callMethodMissing`. After the change it is fetched once, and method_missing still receives `[:bar, 1]` with the same class as its klass argument.

A failed `super` in 1.8 mode on a receiver with a 100,000-element array: today that array is fully inspected. Its inspect is far longer than 65 characters, so it is replaced with `anyToString` and then not used at all. After the change, no inspect runs and the message is still "super: no superclass method `name'".

Tests should pin down that the outputs stay the same. A private method called with an explicit receiver still raises "private method `x' called for ...", and a private setter on self still works. A protected method called from an unrelated object is still refused. A proxy's method_missing receives the name as a Symbol followed by the original arguments. Calling a missing `method_missing` still raises NoMethodError. The 1.8 and 1.9 super failure messages keep their exact text, and a super failure in 1.8 mode should not run a counting inspect defined on the receiver.

@@ -18,15 +18,19 @@
     public static IRubyObject invoke(ThreadContext context, IRubyObject caller, IRubyObject receiver, String name, IRubyObject[] args, CallType callType, Block block) {
         RubyClass klass = receiver.getMetaClass();
         DynamicMethod method = klass.searchMethod(name);
-        if (method == null) return callMethodMissing(context, receiver, Visibility.PUBLIC, name, args, callType, block);
-        if (callType == CallType.NORMAL && !isVisible(method, caller, receiver, name)) {
-            return callMethodMissing(context, receiver, method.getVisibility(), name, args, callType, block);
+        if (method == null) return callMethodMissing(context, receiver, klass, Visibility.PUBLIC, name, args, callType, block);
+        if (callType == CallType.NORMAL) {
+            Visibility visibility = method.getVisibility();
+            // public methods, by far the most common, need no check against the caller
+            if (visibility != Visibility.PUBLIC && !isVisible(visibility, method, caller, receiver, name)) {
+                return callMethodMissing(context, receiver, klass, visibility, name, args, callType, block);
+            }
         }
         return method.call(context, receiver, klass, name, args, block);
     }
 
-    private static boolean isVisible(DynamicMethod method, IRubyObject caller, IRubyObject receiver, String name) {
-        switch (method.getVisibility()) {
+    private static boolean isVisible(Visibility visibility, DynamicMethod method, IRubyObject caller, IRubyObject receiver, String name) {
+        switch (visibility) {
             case PRIVATE:
                 return caller == receiver && name.endsWith("=");
             case PROTECTED:
@@ -40,14 +44,20 @@
 
     /** Calls method_missing with the name as a Symbol, recording how the failed call was made for its message. */
     public static IRubyObject callMethodMissing(ThreadContext context, IRubyObject receiver, Visibility visibility, String name, IRubyObject[] args, CallType callType, Block block) {
+        return callMethodMissing(context, receiver, receiver.getMetaClass(), visibility, name, args, callType, block);
+    }
+
+    /** As above, with the receiver's metaclass the caller already holds, so it is fetched only once. */
+    private static IRubyObject callMethodMissing(ThreadContext context, IRubyObject receiver, RubyClass klass, Visibility visibility, String name, IRubyObject[] args, CallType callType, Block block) {
         context.lastCallType = callType;
         context.lastVisibility = visibility;
-        DynamicMethod missing = receiver.getMetaClass().searchMethod("method_missing");
-        if (missing == null || name.equals("method_missing")) throw newMethodMissingError(context, receiver, name, args);
+        // a missing method_missing raises whatever the search would find, so it is not searched for
+        DynamicMethod missing = name.equals("method_missing") ? null : klass.searchMethod("method_missing");
+        if (missing == null) throw newMethodMissingError(context, receiver, name, args);
         IRubyObject[] newArgs = new IRubyObject[args.length + 1];
         newArgs[0] = context.getRuntime().newSymbol(name);
         System.arraycopy(args, 0, newArgs, 1, args.length);
-        return missing.call(context, receiver, receiver.getMetaClass(), "method_missing", newArgs, block);
+        return missing.call(context, receiver, klass, "method_missing", newArgs, block);
     }
 
     /** The NoMethodError or NameError the default method_missing raises, per the last failed call. */
@@ -57,19 +67,23 @@
         Visibility visibility = context.lastVisibility;
         context.lastCallType = CallType.NORMAL;
         context.lastVisibility = Visibility.PUBLIC;
-        String description = describe(receiver);
-        if (visibility == Visibility.PRIVATE) return runtime.newNoMethodError("private method `" + name + "' called for " + description, name, args);
-        if (visibility == Visibility.PROTECTED) return runtime.newNoMethodError("protected method `" + name + "' called for " + description, name, args);
-        if (callType == CallType.VARIABLE) return runtime.newNameError("undefined local variable or method `" + name + "' for " + description, name);
+        if (visibility == Visibility.PRIVATE) return runtime.newNoMethodError("private method `" + name + "' called for " + describe(context, receiver), name, args);
+        if (visibility == Visibility.PROTECTED) return runtime.newNoMethodError("protected method `" + name + "' called for " + describe(context, receiver), name, args);
+        if (callType == CallType.VARIABLE) return runtime.newNameError("undefined local variable or method `" + name + "' for " + describe(context, receiver), name);
         if (callType == CallType.SUPER) {
-            return runtime.newNoMethodError("super: no superclass method `" + name + "'" + (runtime.is1_9() ? " for " + description : ""), name, args);
+            // the 1.8 message names no receiver, so its inspect need not run at all
+            return runtime.newNoMethodError("super: no superclass method `" + name + "'" + (runtime.is1_9() ? " for " + describe(context, receiver) : ""), name, args);
         }
-        return runtime.newNoMethodError("undefined method `" + name + "' for " + description, name, args);
+        return runtime.newNoMethodError("undefined method `" + name + "' for " + describe(context, receiver), name, args);
     }
 
     /** The receiver as errors name it: its inspect (short ones only) followed by :Class unless it reads #<...>. */
     public static String describe(IRubyObject receiver) {
-        ThreadContext context = receiver.getRuntime().getCurrentContext();
+        return describe(receiver.getRuntime().getCurrentContext(), receiver);
+    }
+
+    /** As above, with the current thread's context the caller already holds. */
+    private static String describe(ThreadContext context, IRubyObject receiver) {
         String inspected = "";
         if (!context.describing && receiver.getMetaClass().searchMethod("inspect") != null) {
             context.describing = true; // an inspect that itself fails to find a method is not described again
@@ -95,8 +109,9 @@
     /** super from a method of implClass: the next method of that name after implClass in self's chain. */
     public static IRubyObject invokeSuper(ThreadContext context, IRubyObject self, RubyModule implClass, String name, IRubyObject[] args, Block block) {
         RubyModule start = implClass == null ? null : self.getMetaClass().findImplementer(implClass);
-        DynamicMethod method = start == null ? null : RubyModule.searchMethodFrom(start.getSuperClass(), name);
+        RubyClass superClass = start == null ? null : start.getSuperClass();
+        DynamicMethod method = start == null ? null : RubyModule.searchMethodFrom(superClass, name);
         if (method == null) return callMethodMissing(context, self, Visibility.PUBLIC, name, args, CallType.SUPER, block);
-        return method.call(context, self, start.getSuperClass(), name, args, block);
+        return method.call(context, self, superClass, name, args, block);
     }
 }
